When a group in the catalogue list is collapsed, its row shows only the group title, so the highlighted child disappears and nothing tells the user which group holds the current choice. A screen should be able to ask for collapsed groups to show that choice: the group containing the highlighted child names that child after its own title and takes the red used for selected text. Expanded groups, and layouts where children are never highlighted, should look as they do now. It must be off by default, so that existing screens do not change.

The group row sets its text with `tvGroupItem.setText(group.getTitle())` and does nothing more with the title. The selection shows up only in the child rows: in compact mode as a visible press view with the `common_color` background, and otherwise as `#bc272d` text with a tinted press view. Once a group is collapsed its child rows are gone, and the mark goes with them. A user who picks something and closes the group has to open groups one by one to find it again.

The adapter already holds everything needed to fix this. It knows `selectedGroup` and `selectedChild`, it has the child lists in `children`, and the group object carries its own expanded flag. So this is purely a matter of what the group row displays. I want the row to name the chosen child and not merely change colour, because a red title alone says that something inside is selected but still forces the user to open it to learn what.

It has to be opt-in. Screens share this adapter with different setups: the compare popup uses the large layout and clears the selection, while the product info screen turns compact mode on. Changing group titles for all of them would be a visible change nobody asked for. A boolean that starts as false, with a plain setter beside `setCompact` and `setLargeLayout`, fits how the class is configured today. Like those setters it only stores the value, so a screen should call it before the rows are built.

The first trap is deciding when a child counts as highlighted. The two child-row conditions differ: one is the position match plus `compact`, the other sits inside `if (!compact)` and adds `!largeLayout`. Taken together, a matching child is highlighted when compact is on, or when large layout is off. If the group row tested only the positions, a large, non-compact list would announce a selection that its child rows deliberately do not show.

I therefore put that rule in one small method, `isHighlighted`, and let both child conditions use it. In the compact test, `compact && isHighlighted(...)` reduces to the position match and `compact`, as before. Inside the non-compact branch, `compact` is false, so the method reduces to the position match and `!largeLayout`, again as before. Child rows keep their look in all four flag combinations, and the group row cannot drift away from them later.

Take a list with both layout flags off, the selection at group 1, child 2, where group 1 is titled "Storage" and that child "Array". Collapsed, the row reads "Storage" today, in whatever colour the layout gives it. With the option on it reads "Storage: Array" in `#bc272d`. If the group is open the row stays "Storage", since the child itself is on screen with its own highlight. With the option off the row is "Storage" in both states.

The other edge is a selection that points at nothing. With the selection at 0, 0 and an empty child list in group 0, fetching the child would throw, so the helper compares `selectedChild` with the list size and returns when 0 >= 0. A cleared selection of -1, -1 never matches a real group position, so it stops at the highlight check; the lower bound also covers a caller that passes a valid group with -1 as the child. If the child has no title, the group title keeps its text and only turns red, which avoids a dangling colon.

For the expanded state I read `group.isExpanded()`, the flag that `onGroupCollapsed` sets to false on the catalogue object, and whose comment says it survives row re-inflation and is what `getGroupView` reads. That comment also suggests rows are inflated anew, so a red title should not leak into another group's row; I have no reset of the colour for that reason. If rows were ever recycled, a reset would become necessary.

I considered writing the combined text back to the `Catalogue` title, but that would alter shared data for the sake of one row, and any code that reads the title elsewhere would probably see it. Setting the text on the `TextView` keeps the change inside the row. One thing still to be checked on a device is how the title view handles a long group name joined to a long child name, because wrapping or truncation is decided by the row layout.

A test should pin down the collapsed row's text and colour with the option on, the plain title when the group is open or the option is off, and the plain title for the other groups. It should also cover large layout without compact, an empty child list with the selection at 0, 0, and a selection of -1, -1. For the child rows, checking the matching child under each pair of compact and large layout values is enough to show that sharing the rule has not moved the highlight.

@@ -80,6 +80,11 @@
      * rows still render.
      */
     private boolean groupsVisible = true;
+    /**
+     * When true, a collapsed group that holds the highlighted child names that child after its own
+     * title. Off by default, so group rows show only their title.
+     */
+    private boolean showCollapsedSelection = false;
     private PositionClickListener childClickListener;
 
     /**
@@ -112,6 +117,14 @@
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Lets collapsed groups show the current selection. Like setCompact, it is read each time a
+     * row is built and does not redraw rows already shown.
+     */
+    public void setShowCollapsedSelection(boolean showCollapsedSelection) {
+        this.showCollapsedSelection = showCollapsedSelection;
     }
 
     public void setLargeLayout(boolean layout) {
@@ -275,6 +288,11 @@
             View view = convertView.findViewById(R.id.dialog_bottem_line_parent);
             Catalogue group = groups.get(groupPosition);
             tvGroupItem.setText(group.getTitle());
+            // The child rows of a collapsed group are hidden, so the group row stands in for the
+            // highlighted one.
+            if (showCollapsedSelection && !group.isExpanded()) {
+                showSelectionInTitle(tvGroupItem, groupPosition);
+            }
             tvGroup.setVisibility(View.GONE);
             // The icon block shows the id that initData stored on the group, so initData must have
             // run first.
@@ -354,6 +372,36 @@
         }
     }
 
+    /**
+     * The selected child is highlighted in compact mode and in the normal layout, but not in large
+     * layout alone.
+     */
+    private boolean isHighlighted(int groupPosition, int childPosition) {
+        return childPosition == selectedChild && groupPosition == selectedGroup
+                && (compact || !largeLayout);
+    }
+
+    /**
+     * Appends the highlighted child's title to the group title and colors it as selected. Leaves
+     * the view alone if the group holds no highlighted child.
+     */
+    private void showSelectionInTitle(TextView titleView, int groupPosition) {
+        if (!isHighlighted(groupPosition, selectedChild)) {
+            return;
+        }
+        Catalogue group = groups.get(groupPosition);
+        List<Catalogue> items = children.get(group);
+        // The selection may point past the list, for example at 0 in a group without children.
+        if (selectedChild < 0 || selectedChild >= items.size()) {
+            return;
+        }
+        titleView.setTextColor(Color.parseColor("#bc272d"));
+        String childTitle = items.get(selectedChild).getTitle();
+        if (!TextUtils.isEmpty(childTitle)) {
+            titleView.setText(group.getTitle() + ": " + childTitle);
+        }
+    }
+
     @Override
     public void onGroupCollapsed(int groupPosition) {
         // Stores the state on the Catalogue itself, so it survives row re-inflation and is what
@@ -406,7 +454,7 @@
 
         // In compact mode, the selected child gets the visible press view and common_color
         // background, and every other child gets white.
-        if (childPosition == selectedChild && groupPosition == selectedGroup && compact) {
+        if (compact && isHighlighted(groupPosition, childPosition)) {
             pressImg.setVisibility(View.VISIBLE);
             itemLayout.setBackgroundColor(context.getResources().getColor(R.color.common_color));
         } else {
@@ -422,7 +470,7 @@
         // instead. In large layout no child is highlighted, and every non-highlighted child also
         // hides the type image.
         if (!compact) {
-            if (childPosition == selectedChild && groupPosition == selectedGroup && !largeLayout) {
+            if (isHighlighted(groupPosition, childPosition)) {
                 tvType.setTextColor(Color.parseColor("#bc272d"));
                 pressImage.setBackgroundColor(context.getResources().getColor(R.color.text_result_red));
             } else {
